On the second questionnaire page, the user first picks birth years for the children under 14 and then changes how many such children there are. When they do, every birth-year row goes back to the current year, so all the earlier picks are lost. This happens even when the user only adds one more child. Years loaded from an earlier visit are also fragile. If there are fewer stored years than children, the page fails. If there are more, the extra years are saved back. Rows that still exist after a count change should keep their years. New rows should start at the current year.

The page has two count spinners. The second one, for children under 14, controls a list of birth-year rows. Each time its selection changes to a non-zero count, the listener calls removeAllViews on the container and then inflateAges, which builds one row per child. inflateAges decides where the years come from in one of two ways. If the qualification holds stored years, it takes that array as it is, clears it on the qualification and sets reloadFromData. Otherwise it creates a new String array of length childsMenors whose entries start out null. It then loops childsMenors times. Each row gets a spinner over listYears and a listener that writes listYears[pos] into yearsMenors[index]. When reloadFromData is false, the loop sets the entry to listYears[0]. When it is true, the loop selects the stored year's position instead.

The weakness is in the second branch. The stored years are used only once, on the first build after the page opens. From then on, every count change goes down the "new array" path. That path ignores the years the user has already chosen on this page, even though they are sitting in the yearsMenors field. Suppose the current year is Y and the stored data holds two children with years Y-3 and Y-5. The page opens with two rows showing those years. If the user raises the count to 3, the new yearsMenors is {Y, Y, Y} and all three spinners show Y. The user has to pick Y-3 and Y-5 again, and that is easy to miss before pressing next.

The reload branch has a second flaw. It assumes the stored array is at least childsMenors long, and a comment in that block says so outright. If the stored data holds a count of 2 but only one year, the loop reaches i = 1 and evaluates yearsMenors[1] + "". That throws ArrayIndexOutOfBoundsException and the page crashes. A stored array that is too long goes the other way. It is kept as it is, and checkNext later writes all of its entries back into the qualification, including the ones for children who no longer exist.

Both problems go away if every build of the rows works the same way. First choose the previous years: the stored years if there are any, or otherwise whatever yearsMenors currently holds. Then build a new array of exactly childsMenors entries from them. Row i takes previousYears[i] when that index exists and its value is one of listYears. Any other row takes listYears[0], the year a fresh spinner shows at position 0. I'll put this in a small private helper next to getPositionYear. It can reuse getPositionYear directly. Turning each value into listYears[getPositionYear(previous + "")] covers null entries, unknown years and missing indexes alike, because getPositionYear returns 0 for anything it does not find. The "null" string trick is already how the file handles null entries, so the helper keeps that idiom.

I considered keeping the reloadFromData flag and only padding or trimming the stored array. That would fix the crash but leave the main complaint alone, because picks would still be thrown away on later count changes. I also considered writing the chosen years back to the qualification on every spinner change, so the existing reload branch would always find them. That would spread writes to the qualification through every row listener. It would also break the rule the initSpinners comment relies on: the stored years are cleared when the stored count is zero, so that inflateAges starts fresh. Keeping the in-page picks in yearsMenors and reading them when the rows are rebuilt needs no new state and leaves the qualification untouched until checkNext.

Once every entry is guaranteed to be a real year from listYears, the branch in the loop can go. Every row can call setSelection(getPositionYear(rowYears[i])). For a fresh entry that position is 0, which matches what a new spinner shows anyway. For a kept entry it is that year's index. The spinner's own first onItemSelected callback then writes the same listYears value back into the entry, so the array and the screen agree from the start. With the current code, a null stored entry stays null in the array until that callback fires. The new code never holds a null.

There is one subtle point about the row listeners. Right now they write to the field yearsMenors[index]. After a count change that field points at a new, possibly shorter array. A spinner from an older build that still delivered a selection would then write into the wrong array, or go past its end. Removed views are probably never laid out again, so this should not happen in practice. Still, capturing the array in a final local and having each row's listener write to that local keeps every row tied to the array it was built with. The cost is one line, and the field still points at the same object.

The count spinner's zero branch does not need new logic. It hides the section and removes the rows, and it never touched yearsMenors. That now becomes useful. If a user goes from 2 to 0 and back to 2, the helper finds the old two years in yearsMenors and brings them back. I'll add a comment there so nobody later "tidies up" by clearing the array. The comment above the rebuild currently says rows are rebuilt "from scratch", which is no longer accurate. It needs to say that the row count equals the selected count and that picks carry over for the rows that remain.

checkNext stays as it is in its logic. If childsMenors is above zero and yearsMenors is non-empty, it stores yearsMenors. When childsMenors is zero, it clears the stored years. Whenever childsMenors is above zero, the same listener call that set it has also run inflateAges with that count. So the stored array now always has exactly one entry per child. Before, it could have been longer. Its Javadoc should say this, because the length of the saved array is what a caller would notice. The Fragment_Qualifications_Questions flow calls checkNext and then reads getQualification, and it now gets years that match the count. The format itself does not change: it is the same String array of year strings.

Take the earlier example with this approach. The stored count is 2 with years {Y-3, Y-5}, and the user moves the count to 3. The first build consumes the stored years and produces {Y-3, Y-5}. The change to 3 uses those as previousYears and produces {Y-3, Y-5, Y}, with the third spinner at position 0. Moving the count down to 1 instead gives {Y-3}. Now the stored array {Y-2} with a stored count of 2. The old code crashes. The new code produces {Y-2, Y} and the page opens normally.

There are a few edge cases. If a stored year has slipped out of the twenty-year window, for example a child born twenty years ago, it still maps to position 0 and the entry becomes the current year. That matches what the spinner showed and wrote back before. The current year stays the fallback for missing data, which is the same default new rows get. The page always starts with yearsMenors null, because the calling code creates a new fragment instance each time. So the first build with no stored years behaves exactly as before. If the stored count is zero, initSpinners still clears the stored years, and raising the count still begins from current-year rows.

A test should pin down several things. Changing the count up keeps the earlier rows' years and adds current-year rows. Changing it down truncates. A trip through zero restores the years. Stored arrays that are shorter, longer or contain null entries produce exactly childsMenors valid years and do not crash. After a count change, checkNext stores an array whose length equals the count.

Finally, the class Javadoc and the comment on the yearsMenors field should describe the new lifetime of the array. It holds one year per row, it outlives count changes, and it feeds the next rebuild. That way the next reader does not assume each build starts empty.

@@ -24,6 +24,8 @@
  * Questionnaire page 2 holds two child-count spinners. When the second count is above zero, it
  * also shows one birth-year spinner per child. setQualification must be called before the view is
  * created, because initSpinners reads the qualification without a null check.
+ * Birth years already picked are kept row by row when the second count changes, and stored years
+ * from an earlier visit fill the first rows when the page opens.
  */
 public class Fragment_Qualifications_Page2 extends VoidFragment {
     MainActivity main;
@@ -34,6 +36,8 @@
     int numFragment = 2;
     int childsMajors = 0, childsMenors = 0;
     String[] listYears; //l'any actual i els 19 anteriors
+    // One year per birth-year row. It outlives count changes and feeds the next rebuild, so rows
+    // that remain keep the year picked for them.
     String[] yearsMenors;   //Una de cada lista per cada menor!
     private FragmentQualificationsPage2Binding binding;
 
@@ -110,10 +114,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 childsMenors = Integer.parseInt(listChilds[position]);
                 qualification.setQttChildsMenors(childsMenors);
-                // Rows are rebuilt from scratch on every change, so the number of rows always
-                // equals the selected count.
+                // Rows are rebuilt on every change, so the number of rows always equals the
+                // selected count. Years already picked are kept for the rows that remain.
                 if (childsMenors == 0) {
                     //Ocultem els anys de naixement si no hi ha fills
+                    // yearsMenors is left as it is, so going back above zero restores the picks.
                     binding.relanysnaixament.setVisibility(View.GONE);
                     binding.inflateAges.removeAllViews();  //BORREM I VOLEM QUE PER CADA CANVI D'AQUEST SPINNER SE LI SURTI EL CORRESPONENT SPINNER DE EDAD NEN
                 } else {
@@ -139,18 +144,20 @@
     }
 
     private void inflateAges() {
-        boolean reloadFromData = false;
-        // Stored years are used once and then cleared, so later count changes build a fresh array.
-        // The stored array must hold at least childsMenors entries.
+        // Years already picked are carried over row by row: the stored years on the first build
+        // after the page opens, and the years chosen on this page on every later count change.
+        String[] previousYears;
         if (qualification.getYearsMenors() != null) {
             //posem els children amb el que tenim serialitzat
-            yearsMenors = qualification.getYearsMenors();
+            previousYears = qualification.getYearsMenors();
             qualification.setYearsMenors(null);
-            reloadFromData = true;
         } else {
-            // Entries start as null and are filled by the loop below.
-            yearsMenors = new String[childsMenors];  //los que sean inicializo a nulos
-        }
+            previousYears = yearsMenors;
+        }
+        // Always exactly childsMenors entries, so a shorter or longer previous array is safe.
+        yearsMenors = buildYearsMenors(previousYears, childsMenors);
+        // The row listeners write into this array, not into one built by a later count change.
+        final String[] rowYears = yearsMenors;
 
         for (int i = 0; i < childsMenors; i++) {
             //Cargem cada spinner dels children
@@ -161,7 +168,7 @@
             final int index = i;
             spinnerAnys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View v, final int pos, long id) {
-                    yearsMenors[index] = listYears[pos];
+                    rowYears[index] = listYears[pos];
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -169,14 +176,9 @@
                 }
 
             });
-            // A new spinner shows position 0, so the entry starts as listYears[0] to match it.
-            if (!reloadFromData)
-                yearsMenors[i] = listYears[0];
-            else {
-                // A null entry becomes the string "null", which matches no year, so position 0 is
-                // selected.
-                spinnerAnys.setSelection(getPositionYear(yearsMenors[i] + ""));
-            }
+            // Every entry is a year from listYears, so each spinner starts on the year it holds:
+            // position 0 for a new row, the kept year otherwise.
+            spinnerAnys.setSelection(getPositionYear(rowYears[i]));
             binding.inflateAges.addView(filaEdat);
 
         }
@@ -197,6 +199,24 @@
     }
 
 
+    /**
+     * Returns count years, one per row. A row keeps its previous year when that year is still in
+     * listYears. Any other row, including one beyond the previous length or one holding null,
+     * gets listYears[0], the current year.
+     */
+    private String[] buildYearsMenors(String[] previousYears, int count) {
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            String previous = null;
+            if (previousYears != null && i < previousYears.length) {
+                previous = previousYears[i];
+            }
+            // A null entry becomes the string "null", which matches no year, so position 0 is used.
+            years[i] = listYears[getPositionYear(previous + "")];
+        }
+        return years;
+    }
+
     private ArrayAdapter<String> getAdapterAges() {
         ArrayAdapter<String> adapterAnys = new ArrayAdapter<String>(main, R.layout.fragment_howarrive_spinner_item, listYears);
         adapterAnys.setDropDownViewResource(R.layout.fragment_howarrive_spinner_item);
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Always returns true. Years are stored only when the array is non-empty, and they are cleared
-     * when the second count is zero. Requires the listener to be set.
+     * Always returns true. Years are stored only when the array is non-empty, and then they hold
+     * exactly one entry per child of the second count. They are cleared when the second count is
+     * zero. Requires the listener to be set.
      */
     public boolean checkNext() {
         if (childsMenors > 0) {
